The CTD eligibility check trusts whatever it finds in the node's per-class cache under its three lookup keys. At the primary level, any stored object other than the "missing" marker counts as proof that the primary field exists, so an unrelated value there turns the answer true. At the nested level, the stored object is cast blindly, so an unexpected value throws instead of giving an answer. A cache entry of an unexpected type should be treated like a cache miss: read the field again, overwrite the entry, and decide from the actual data.

Today canShowCtd reads three cached values with getObjectOfType, using the owning model's class and a key. They are the primary object on the input model, the nested object on the input model, and the primary object on the nested model. Each read has three outcomes. A null means nothing is cached yet, so the child node is parsed and the result is stored. MissingValue.INSTANCE means the field was looked up before and found absent. Anything else is treated as the model the method itself would have built. That last assumption is the weak spot. Nothing in the method checks the type of what comes back.

At the primary level the weakness produces a wrong answer rather than a crash. The test is only `cachedPrimary != MissingValue.INSTANCE`, so any non-null object under key -1422642818 for the input model's class makes the method return true. It never checks whether the input actually carries a primary eligibility object. At the nested level the cached object is cast with `(ModelBase4) cachedNested`. If the entry is not a ModelBase4, that cast throws ClassCastException, and the failure propagates through the caller instead of yielding true or false. The nested primary lookup has the same trusting hit branch as the top level. There, a foreign entry skips parsing and returns true, even when the nested object has no primary field.

The cache belongs to the node, not to this class, so this method cannot rule out other values landing under the same key. It only knows what it writes itself: a PrimaryEligibilityModel, a NestedEligibilityModel, a NestedPrimaryEligibilityModel, or null for an absent child, which presumably comes back as MissingValue. Those are the only shapes it should accept as a hit.

I want one small rule used the same way at all three lookups. An entry counts as foreign when it is present, is not MissingValue.INSTANCE, and is not an instance of the model type that lookup builds. I'll put this in a private static helper, isForeignEntry, that takes the cached object and the expected class and uses Class.isInstance. When the helper says the entry is foreign, the local variable is reset to null. The existing miss branch then parses the optional child, builds the model if the child exists, and calls storeValue. That call overwrites the stray entry, so the node also heals: the next call gets a proper hit or MissingValue.

I considered two alternatives. The first is to return false when the entry has the wrong type. That would give the wrong answer for an input that really has the field, only because of a bad cache entry. Parsing again costs one getOptionalNode call and reads the data that is actually there. The second is to skip the cache entirely, which would throw away the reuse the class deliberately relies on. Resetting the local to null keeps the control flow below each lookup untouched, so the hit and miss branches keep their current meaning.

Subclasses of the expected model still pass, because isInstance accepts them. That matches how the method already treats a real hit. MissingValue stays a hit that means absent, and null stays a miss. The helper only narrows the "anything else" case, so every entry this method wrote itself is handled exactly as before.

Once the nested entry has been filtered, `cachedNested` can only be null or a NestedEligibilityModel when it reaches the cast. The cast to ModelBase4 can then no longer fail, because NestedEligibilityModel is already cast to ModelBase4 today. I keep the ModelBase4 type so the rest of the nested branch is unchanged. That includes reading `nestedOutput.node` and taking `getClass()` for the next lookup. The comment above the cast needs to say this. Filtering the nested entry also makes `nestedClass` always the class of a real nested model, so the nested primary lookup is keyed the way the method intends.

Some comments become false and must change. The top comment says the cache is checked before parsing, so it needs one sentence saying that entries of other types are parsed over. The primary hit comment says "any stored object other than MissingValue" counts, which is no longer true; it should name PrimaryEligibilityModel. The comment at the cast also needs updating. The flag check, the requireNonNull calls, the keys, and the public signature all stay as they are. DispatchFunction8 casts to CtdEligibilityChecker and branches on canShowCtd, and it sees no difference for any input whose cache holds only what this method writes.

Example one: the flag is on, and the input model's cache under -1422642818 holds some unrelated object, say a plain string. The input node has no primary child and no nested child. Today the method returns true at the first hit branch. With the change, the string is classed as foreign and dropped. getOptionalNode(-1422642818) returns null, and storeValue writes null over the entry. The nested lookup finds nothing and stores null. The method returns false, which is what the data says.

Example two: the flag is on, there is no primary field, and the cache under 283678192 holds an object that is not a ModelBase4. Today the cast throws ClassCastException. With the change, the entry is dropped and the nested child is parsed. If the child exists and carries its own primary field, the method returns true. If the child exists without one, it returns false. If the child is absent, it stores null and returns false.

Tests should pin down each of these cases. First, a foreign entry at each of the three keys must not make the result true on its own. Second, a foreign nested entry must not throw. Third, after one call the node holds a proper model or the missing marker under that key, which a second call can confirm by giving the same answer without parsing again. Fourth, the existing cases must not change: flag off gives false, a cached primary model gives true, and nested present with or without its primary gives true or false respectively.

@@ -3,7 +3,10 @@
  * on, and the input must carry either a primary eligibility object or a nested object that carries
  * its own primary object. The input node is first wrapped in an EligibilityInputModel. Each child
  * lookup checks the node's per-class cache before parsing, and stores what it built so later calls
- * reuse it. The class keeps no state, so the shared INSTANCE can serve every caller.
+ * reuse it. A cached entry that is neither the model type the lookup builds nor MissingValue is
+ * treated as a miss: the child is parsed again and the entry overwritten, so a stray value can
+ * neither make the answer true nor break the nested cast. The class keeps no state, so the shared
+ * INSTANCE can serve every caller.
  */
 package app.ui;
 
@@ -32,9 +35,14 @@
         if (ItasUtils.getBooleanFlag(userSession, new FlagHolder23(flagContext, eligibilityNode))) {
             Class inputClass = eligibilityInput.getClass();
             Object cachedPrimary = inputModelNode.getObjectOfType(-1422642818, inputClass);
+            // An entry of any other type was not written by this lookup; drop it so the child is
+            // parsed again below and the entry overwritten.
+            if (isForeignEntry(cachedPrimary, PrimaryEligibilityModel.class)) {
+                cachedPrimary = null;
+            }
             PrimaryEligibilityModel primaryModel = null;
-            // Cache hit: any stored object other than MissingValue means the primary field exists,
-            // so the answer is true at once; MissingValue falls through to the nested check.
+            // Cache hit: a stored PrimaryEligibilityModel means the primary field exists, so the
+            // answer is true at once; MissingValue falls through to the nested check.
             if (cachedPrimary != null) {
                 // MissingValue marks a field that was already looked up and found absent
                 if (cachedPrimary != MissingValue.INSTANCE) {
@@ -56,6 +64,10 @@
             // Without a primary field, eligibility can still come from the nested object's own
             // primary field, looked up under the same key on the nested node.
             Object cachedNested = inputModelNode.getObjectOfType(283678192, inputClass);
+            // As above, a foreign entry is parsed over instead of being trusted.
+            if (isForeignEntry(cachedNested, NestedEligibilityModel.class)) {
+                cachedNested = null;
+            }
             NestedEligibilityModel nestedModel = null;
             if (cachedNested != null) {
                 if (cachedNested == MissingValue.INSTANCE) {
@@ -70,6 +82,7 @@
                 inputModelNode.storeValue(inputClass, nestedModel, 283678192);
             }
             // A cached MissingValue and an absent child both end up null here, giving false.
+            // Anything else is a NestedEligibilityModel by now, so the cast cannot fail.
             ModelBase4 nestedOutput = (ModelBase4) cachedNested;
             if (nestedOutput == null) {
                 return false;
@@ -81,6 +94,9 @@
             // nested present with its primary present gives true, while nested present without one
             // gives false.
             Object cachedNestedPrimary = nestedOutputNode.getObjectOfType(-1422642818, nestedClass);
+            if (isForeignEntry(cachedNestedPrimary, NestedPrimaryEligibilityModel.class)) {
+                cachedNestedPrimary = null;
+            }
             NestedPrimaryEligibilityModel nestedPrimaryModel = null;
             if (cachedNestedPrimary != null) {
                 if (cachedNestedPrimary == MissingValue.INSTANCE) {
@@ -102,6 +118,17 @@
     }
 
     /**
+     * Reports whether a cache entry is one this class did not write: present, not MissingValue and
+     * not an instance of the model type the lookup would build. Such an entry is treated as a miss.
+     */
+    private static boolean isForeignEntry(Object cached, Class expectedType) {
+        if (cached == null || cached == MissingValue.INSTANCE) {
+            return false;
+        }
+        return !expectedType.isInstance(cached);
+    }
+
+    /**
      * Ignores its argument; INSTANCE is built through it.
      */
     public CtdEligibilityChecker(int i) {}
